List rows count an impression for their plate the moment they are bound. The list can bind a row ahead of need and then recycle it without ever putting it on the list, so plates get credited for rows nobody could have seen. Impressions should be counted only for rows that actually join the list in the window, and at most once per bind. A row that is rebound while already in place must still count straight away, as it does now. Existing row holders should need no changes. The plate figures are only useful if they reflect what was shown.

Today setView opens with Track.showItem(item.plate_id), ahead of the logo and title work. The comment over it states the rule plainly: every bind is an impression. That treats binding as if it were showing, and the two are not the same event.

RecyclerView binds a row before it adds the row's view, and with prefetching it can bind one during a scroll that the user then stops or reverses. Such a holder can go back to the pool without its view ever being attached to the window. The plate has been credited by then and nothing takes the credit back. The cause is therefore the moment chosen for recording, not what is sent to Track.

The signal I want is the row view being attached to the window. The holder already owns itemView and sets up its click handler in the constructor, so an attach listener registered there fits the way the class works. The adapter-level attach callback would be the other natural place, but it would have to be wired up in every binder. Five holders extend this class, among them LeftViewHolder and ZeroImgViewHolder, and they should get the corrected behaviour without being touched.

Attaching alone is not enough, because it says nothing about whether a new bind took place. A row can leave the list and come back from RecyclerView's small view cache without being rebound. Today that return is not recorded, since setView does not run. If I recorded on every attach, those returns would begin to count and the figures would rise for a reason unrelated to the problem. So setView will remember the item it has just bound, and recording will consume that memory. The result is at most one impression per bind, which can only remove false counts and never add new ones.

The opposite case needs care too. When a row is rebound while it is already in the window, for instance after its data is refreshed, no new attach call arrives. Waiting for one would lose an impression that is recorded today. For that reason setView checks itemView.isAttachedToWindow() and records at once when it is true. RecyclerView's temporary detaching during layout does not clear the view's window attachment, so this check also holds for a row rebound in the middle of a layout pass.

Take a row prefetched with plate_id 7 that is then recycled, bound again with plate_id 9 and scrolled into the list. The present code calls Track.showItem(7) at the first bind and Track.showItem(9) at the second. With the new code the first bind only stores the item, the second replaces it, and the attach produces a single Track.showItem(9). For a row already attached and rebound with plate_id 4, both versions call Track.showItem(4) once, inside setView and before the logo is loaded.

I keep the whole Matrixlist as the pending value instead of a boolean beside item. The public item field can be assigned by a binder at any time, while the pending reference is always the one setView accepted. It also needs no separate marker for an absent plate, because null simply means there is nothing left to record. I clear it before calling Track, so the same bind cannot be recorded twice. Binding and attaching both happen on the main thread, so no locking is needed.

The comment above the tracking call becomes false and has to be replaced, and the class description should state the new rule, since whoever reads the plate figures will notice lower numbers. There is a limit I accept: attached to the window is not the same as visible to the eye. A list on a neighbouring page of a pager may be attached while it is off screen, and its rows will still count, as they do now. Measuring visible area would need scroll and layout tracking, which belongs to the list and not to a single row.

A test should pin down four sequences with a substitute for Track or an observable effect of it: bind without attach records nothing; bind then attach records once; detach and attach again without a bind adds nothing; and a bind on an attached view records immediately. A fifth worth having is two binds before one attach, which must record only the second item's plate.

@@ -2,7 +2,9 @@
  * Shared holder for media rows that shows a Matrixlist's logo, title, source name and time, and
  * opens its detail page on tap. Binders must assign item before calling setView, because both
  * setView and the click handler read it. setStyleImage lets subclasses load cover images with
- * rounded corners when the app config's picType is "yj", and plainly otherwise.
+ * rounded corners when the app config's picType is "yj", and plainly otherwise. An impression is
+ * recorded at most once per bind, and only when the row is attached to the window, so rows that are
+ * bound ahead of need and never added to the list do not count.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -30,6 +32,12 @@
     private TextView tv_times;
 
     /**
+     * The item of the latest bind while its impression is still to be recorded; null once it has
+     * been recorded, or before the first bind.
+     */
+    private Matrixlist pendingItem;
+
+    /**
      * Read once per holder at creation; may be null, which setStyleImage treats as plain image
      * loading.
      */
@@ -45,6 +53,19 @@
         // Some layouts have no title view, so it is checked for null here and again in setView.
         if (tv_title != null)
             UITools.setTextSpance(tv_title);
+        // A row may be bound ahead of need and recycled without ever joining the list, so the
+        // impression waits for the attach and not just for the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recordPendingImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next bind sets the next pending impression.
+            }
+        });
         // The handler reads item when tapped, so it always opens the item of the latest bind.
         itemView.setOnClickListener(v -> {
             JumpUtils.Jump2Details(itemView.getContext(), item);
@@ -52,9 +73,11 @@
     }
 
     public void setView() {
-        // An impression is recorded for the item's plate on every bind, so a row that scrolls back
-        // into view is recorded again.
-        Track.showItem(item.plate_id);
+        // A row that is rebound while already attached gets no new attach call, so its impression
+        // is recorded here. Any other row is recorded by the attach listener.
+        pendingItem = item;
+        if (itemView.isAttachedToWindow())
+            recordPendingImpression();
         GlideUtils.loadCircleImage(itemView.getContext(), item.matrix_logo, image_logo);
         if (tv_title != null)
             tv_title.setText(item.title);
@@ -72,4 +95,16 @@
             GlideUtils.nornalImage(itemView.getContext(), url, image);
     }
 
+    /**
+     * Records the impression of the latest bind, unless that was done already. A row that returns
+     * to the list without a new bind is therefore not recorded again.
+     */
+    private void recordPendingImpression() {
+        if (pendingItem == null)
+            return;
+        Matrixlist shown = pendingItem;
+        pendingItem = null;
+        Track.showItem(shown.plate_id);
+    }
+
 }
